The invite-friends screen gives people only one way to invite someone, which is the share button. There is no way for the host to show the user's own referral code, so anyone who wants to read it out or paste it into a chat has to leave this screen.

Let the host optionally supply a referral code. When there is one, show it below the description and let a tap copy it, with a visible sign that the copy happened. With no code, or a blank one, the screen must look and behave as it does today.

InviteFriendsContent takes exactly two callbacks today, onShareClicked and onDismiss. InviteFriendsBody receives only onShareClicked, and its children are a heart image, a title-and-description block and the button. No text reaches the screen from outside, so a host that knows the user's referral code has nowhere to put it. The only action that leads to an invitation is the button's click callback.

That is a real gap for a referral screen. A share sheet suits someone who wants to send a message straight away, but it does not help someone who is reading a code aloud or pasting it into a conversation that is already open. The screen needs the code as an input, a place to draw it and a quick way to put it on the clipboard.

I make the input a nullable String called referralCode that defaults to null, and I place it after the two callbacks. The existing preview passes its arguments by name and keeps compiling, and so does a call that passes both callbacks by position. The one form that would stop compiling is a call that puts onDismiss outside the parentheses as a trailing lambda. The hosts of this screen probably use named arguments, but that has to be checked before merging.

A code that comes from a backend can easily be an empty string rather than null. Drawing it would give an empty bordered box that copies nothing useful. InviteFriendsContent therefore passes the code down through takeIf with isNotBlank, so the body only has to tell null from non-null. I do not trim a code that has content, because the screen should copy exactly what it was given.

The obvious place for the code is inside InviteFriendsText, under the description, and I decide against it. The text block is placed against the parent, and the image is anchored to the block's top edge. A taller block would therefore shift the title and squeeze the image's space as soon as a code is present. A separate child that hangs from infoColumnRef.bottom leaves the block's own measurements alone, so the image and the text stay where they are while everything fits on the screen.

The button then needs a different upper anchor. At present its vertical span runs from infoColumnRef.bottom to parent.bottom, with a bias of 1f and a 16dp bottom margin. If I kept that anchor, nothing would tell the layout that the code sits between the text and the button. The top of the span becomes referralCodeRef.bottom when a code exists and stays infoColumnRef.bottom otherwise. I do not also link the code's bottom to the button's top, because links in both directions would form a chain with its own spacing rules.

Some assumed numbers show the effect. Take a parent 600dp high, a text block whose bottom edge falls at 388dp and a button 48dp tall. Today the button occupies 536dp to 584dp, which leaves the 16dp margin. With a null code the condition picks infoColumnRef.bottom and the result is the same. With a code whose box measures 80dp including its bottom padding, the box occupies 388dp to 468dp, and the button still lands at 536dp to 584dp.

The box carries 24dp of bottom padding ahead of constrainAs, so that gap is part of its measured size. The button's span starts below the gap and not at the border. On a very short screen the remaining span can become smaller than the button plus its margin. The body has a scroll state, but I do not want to assume how the constraints resolve in that case, so a small landscape device has to be checked by eye with a code present.

For copying I use LocalClipboardManager from Compose UI. The alternative is another callback that makes each host do the copying. That would repeat the same clipboard call in every host, and a host could show a code that does nothing when tapped. The screen already has the string, so it can finish the action itself. If the value is FRIEND24, a tap puts an AnnotatedString with exactly those characters on the clipboard.

The box needs a visible label, and this change is limited to the screen's source, so I cannot rely on a new string resource. The platform already ships a translated label as android.R.string.copy, and stringResource can load it in the same way as the app's own strings. It sits beside the code in the same row. The whole row is clickable with Role.Button, so the tap target is not limited to the short label and accessibility services announce the row as a button.

Feedback matters because not every Android version confirms a clipboard write by itself. I keep a small isCopied state that turns the border from the divider colour to MaterialTheme.colors.primary after a tap. The state is remembered with referralCode as its key, so a different code starts with the neutral border again. A second tap on the same code simply copies it again. Plain remember means the highlight is lost when the activity is recreated, which is harmless for a visual hint.

A change of border colour is a modest signal, and a screen reader does not announce it. A spoken or written confirmation would need its own translated text, so I leave that for a later step. The primary colour also comes from the theme, so the preview should confirm that both the label and the highlighted border are readable on the white background.

Long codes need some care too. In the row, the code's Text takes weight(1f), so the copy label is measured first and the code wraps within the remaining width. Without the weight, a long code could push the label out of the row. The box uses the parent's full width with an 8dp horizontal inset, and its rounded clip keeps the press ripple inside the border.

A UI test should pin down four things. With FRIEND24 the code is displayed, and a click on it leaves FRIEND24 on the clipboard. With null there is no code row, and with a string of spaces there is none either. The share button still calls onShareClicked when a code is present. The existing preview keeps covering the screen without a code, and I add a second one with a sample code so that both layouts can be compared. The header comment and the comments on the references and the button also have to describe the optional child.

@@ -2,32 +2,46 @@
  * Draws a full-screen white invite-friends screen: a top bar with a close icon, a divider, then a
  * scrollable body. InviteFriendsContent passes its two callbacks straight down, onDismiss to the
  * top bar's leading close icon and onShareClicked to the primary button in the body. The body uses
- * ConstraintLayout to place a heart image, a title-and-description block and the button. The image
- * and button are anchored to the edges of the text block, and the block itself is placed against
- * the parent. A preview at the end renders the screen inside CapsuleTheme with no-op callbacks.
+ * ConstraintLayout to place a heart image, a title-and-description block, an optional referral code
+ * and the button. The image is anchored to the top edge of the text block and the code to its
+ * bottom edge. The button is anchored below the code, or below the text block when there is no
+ * code. The text block itself is placed against the parent. Two previews at the end render the
+ * screen inside CapsuleTheme with no-op callbacks, one without and one with a referral code.
  */
 package com.rennolin.capsule.ui.referral.invitefriends
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +63,8 @@
 fun InviteFriendsContent(
     onShareClicked: () -> Unit,
     onDismiss: () -> Unit,
+    // Shown below the description and copied on tap. A null or blank value shows no code.
+    referralCode: String? = null,
 ) {
     Column(
         modifier =
@@ -66,6 +82,7 @@
         )
         InviteFriendsBody(
             onShareClicked = onShareClicked,
+            referralCode = referralCode?.takeIf { it.isNotBlank() },
         )
     }
 }
@@ -84,7 +101,10 @@
 }
 
 @Composable
-private fun InviteFriendsBody(onShareClicked: () -> Unit) {
+private fun InviteFriendsBody(
+    onShareClicked: () -> Unit,
+    referralCode: String?,
+) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     // Padding comes before verticalScroll, so the 16dp inset is applied outside the scrolling
@@ -96,9 +116,9 @@
                 .padding(16.dp)
                 .verticalScroll(scrollState),
     ) {
-        // Each child needs its own reference, because the image and button link to infoColumnRef's
-        // edges.
-        val (iconRef, infoColumnRef, ctaButtonRef) = createRefs()
+        // Each child needs its own reference, because the children link to each other's edges.
+        // referralCodeRef is only used when there is a code to show.
+        val (iconRef, infoColumnRef, referralCodeRef, ctaButtonRef) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.heart),
             contentDescription = null,
@@ -137,13 +157,29 @@
                         height = Dimension.wrapContent
                     },
         )
+        if (referralCode != null) {
+            // The code hangs from the text block's bottom edge instead of being part of the block,
+            // so showing it does not change the block's size. The 24dp below counts toward the
+            // code's measured size and separates it from the button.
+            ReferralCodeBox(
+                referralCode = referralCode,
+                modifier =
+                    Modifier
+                        .padding(bottom = 24.dp)
+                        .constrainAs(referralCodeRef) {
+                            top.linkTo(infoColumnRef.bottom)
+                            width = Dimension.matchParent
+                        },
+            )
+        }
         CapsulePrimaryButton(
             modifier =
                 Modifier.constrainAs(ctaButtonRef) {
-                    // A bias of 1f pushes the button to the bottom of the span between the text
-                    // block and the parent's bottom, with a 16dp margin left below it.
+                    // A bias of 1f pushes the button to the bottom of its span, with a 16dp margin
+                    // left below it. The span runs from the referral code, or from the text block
+                    // when there is no code, to the parent's bottom.
                     linkTo(
-                        top = infoColumnRef.bottom,
+                        top = if (referralCode != null) referralCodeRef.bottom else infoColumnRef.bottom,
                         bottom = parent.bottom,
                         bottomMargin = 16.dp,
                         bias = 1f,
@@ -189,9 +225,63 @@
 }
 
 @Composable
+private fun ReferralCodeBox(
+    referralCode: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a different code starts out as not copied.
+    var isCopied by remember(referralCode) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            modifier
+                .padding(horizontal = 8.dp)
+                .clip(shape)
+                .border(
+                    width = 1.dp,
+                    // The border changes colour to confirm the copy.
+                    color = if (isCopied) MaterialTheme.colors.primary else MaterialTheme.colors.divider,
+                    shape = shape,
+                )
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(referralCode))
+                    isCopied = true
+                }
+                .padding(16.dp),
+    ) {
+        // The weight makes a long code wrap instead of pushing the copy label out of the row.
+        Text(
+            text = referralCode,
+            modifier = Modifier.weight(1f),
+            style = CapsuleTypography.heading3,
+        )
+        // The platform's own label is already translated.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun InviteFriendsContentPreview() {
     CapsuleTheme {
         InviteFriendsContent(onShareClicked = {}, onDismiss = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun InviteFriendsContentWithReferralCodePreview() {
+    CapsuleTheme {
+        InviteFriendsContent(
+            onShareClicked = {},
+            onDismiss = {},
+            referralCode = "FRIEND24",
+        )
+    }
+}
